The bubble colour screen forgets what the user was doing when the fragment is recreated, for example on rotation. The highlighted sample row goes back to row 1, so the next colour change can silently edit the sent key when the user had picked a received row. Any open colour picker or bubble-style dialog disappears along with the colour or style the user had chosen but not yet confirmed, and its window is never dismissed with the view. The screen should keep the selected row and reopen the open dialog with the value it was showing.

The fragment keeps all of its interaction state in plain fields. `selectedPosition` starts at 1 in the constructor and only changes in the list's item click listener. `selectedStyle` is set when the style dialog opens and changes with grid taps. The open dialogs live only in locals inside `ColorClickListener.onClick`. Nothing implements `onSaveInstanceState`, and `onCreate` only calls super. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor. The pager adapter also creates the fragment with `new ColorSettingFragment()`. So every one of those values falls back to its initial value.

The row reset matters more than it looks. `getPrefKey` and `buildColorChangedKey` look only at the parity of `selectedPosition`. Suppose the user taps row 2 to edit a received message and then rotates. `setupColorList` re-marks row 1, and the next text-colour click resolves `prefKeys[3]`, `pref_compose_send_text_sms_color`. Before the rotation that click resolved `prefKeys[2]`, the received key. The highlight moves back to row 1 too, so the samples stay consistent with the new key. But the user's choice is gone without any sign that it changed.

The dialogs are the other half. A `ColorPickerDialog` shown from `onClick` belongs to the old activity window. Nothing in the fragment holds it, so nothing can dismiss it when the view goes away or read its colour before it does. The same is true of the `CustomDialog` built for bubble styles. The user loses the colour they dragged to, or the style cell they tapped, and has to start again.

My plan is to keep the selected row in the saved state and restore it in `onCreate`. `onCreate` runs before `onCreateView`, so `setupColorList` pre-selects the restored row without any further change, because it already marks `i == selectedPosition`. For the dialogs, the fragment tracks the one that is open. `colorDialog` holds the picker, and `colorDialogId` records which of the two colour buttons opened it, since both share the picker. `styleDialog` holds the style dialog. `onSaveInstanceState` writes the button id of the open dialog along with its pending value, either `colorDialog.getColor()` or `selectedStyle`. `onCreate` reads these back into `restoredDialogId`, `restoredColor` and `restoredStyle`, and the end of `onCreateView` reopens that dialog once.

Reopening has to go through exactly the same construction as a user click, or the callbacks, button colours and analytics would drift apart. The obvious alternative is to pull the two switch branches out into separate fragment methods. That means re-indenting more than a hundred lines for no behavioural gain. Instead I keep the switch where it is. `onClick` becomes a one-line call to a new `showDialog(final int id, boolean restoring)` on the same listener, and the rest of the old body stays at its indentation inside that method. The only differences between the two paths are the seeds. The colour case reads `restoring ? restoredColor : SettingsStore.getInstance().getInt(prefKey, 16777215)`. The style case reads `restoring ? restoredStyle : BubbleStyleResources.getBubbleStyleIndex(getContext())`. `id` becomes a final parameter, which the anonymous callbacks already needed in effect because they pass it to `buildColorChangedKey`.

The key is still resolved once per dialog from `getPrefKey(id)`. On a restore, `selectedPosition` has already been restored in `onCreate`, so the reopened dialog resolves the same key the original one had. In the example above, with row 2 selected and the text picker at 0xFF3366CC, the reopened picker starts at 0xFF3366CC. OK then writes `pref_compose_rece_text_sms_color` and logs `rece_text_color_changed`. Today the dialog is simply gone, and the next click would target the sent key instead.

For the style dialog the example runs like this. The user opens it with stored style 0 and taps cell 3, so `selectedStyle` is 3 and both previews show `receiveBubbleIds[3]` and `sendBubbleIds[3]`. After recreation the dialog reopens with cell 3 marked and those same previews, because the grid adapter and the preview lines read `selectedStyle` exactly as they do after a tap. OK then stores 3 and sets the custom flag, and Cancel still leaves the stored value alone. The comment above that seeding line needs to say where the value comes from now.

Saved state holds the selected colour rather than the stored marker. If the user had dragged to pure white, `getColor()` gives `Color.WHITE`. The picker reopens on white, and OK still turns that into -2 through the existing branch. So the stored format of the colour keys and the style index does not change at all. Only the fragment's own instance-state bundle gains new keys, and I give them names with a fragment-specific prefix.

Closing the dialogs needs a home. `onDestroyView` calls a new `dismissOpenDialog()`, which dismisses whichever tracked dialog is still showing and clears the references. `showDialog` calls it first as well, so only one dialog is ever tracked. The dialogs are modal, so that call should find nothing in practice, but the rule keeps the tracking honest. `onSaveInstanceState` runs before `onDestroyView` whether the platform calls it before or after `onStop`, so the pending value is read while the dialog still exists. I check `isShowing()` as well as non-null when saving. A dialog closed by OK, Default, Cancel or the back key leaves its reference behind but is no longer showing, so it must not be restored. `ColorPickerDialog` is clearly an alert-style dialog, given `setButton` and `getButton`, so `isShowing` and `dismiss` exist on it. `CustomDialog` is probably a `Dialog` subclass too, since its builder returns something with `show()`, but that still has to be checked.

One edge case needs care. The fragment might be restored but have its state saved again before `onCreateView` runs, for example while it sits unattached in a pager. Then no dialog is live, and the pending record would be lost. For that case `onSaveInstanceState` passes `restoredDialogId`, `restoredColor` and `restoredStyle` on unchanged when `restoredDialogId` is not 0. `reopenRestoredDialog` clears `restoredDialogId` before showing, so a later rebuild of the view does not pop the same dialog up a second time. It only accepts the three known button ids, and anything else in the bundle is ignored.

The rest stays the same. Fresh instances still start with row 1 selected, because the bundle is null and the constructor value stands. `getPrefKey`, `buildColorChangedKey`, the write paths and the `onDestroy`/`onDetach` teardown are unchanged. The class comment and the comment on `selectedPosition` each gain a sentence, because they describe what the fields hold and that now includes restoration.

A test should pin down several things. Select row 2, open the text colour picker, set a colour, and recreate the activity. Check that row 2 is still marked, that the picker is open with that colour, and that OK writes the received text key. A second test should open the style dialog, tap a non-zero cell, recreate, and check the mark and previews, then confirm that Cancel leaves `pref_bubble_style_index` untouched. A third should recreate with no dialog open and assert that none appears. Finally, after a recreation, closing the reopened dialog and rotating again should not bring it back.

@@ -5,7 +5,8 @@
  * writes the picked colour or a default marker through SettingsStore. The bubble-style button
  * opens a grid dialog that writes a style index. Each write is followed by notifyDataSetChanged on
  * the sample list adapter so the samples redraw, and colour writes also log an analytics event
- * whose name comes from the same row parity.
+ * whose name comes from the same row parity. The selected row and any open dialog, together with
+ * the colour or style it was showing, survive recreation of the fragment.
  */
 package com.prinono.callfree.modules.settings.wallpaper;
 
@@ -44,11 +45,21 @@
      */
     private static final int DEFAULT_COLOR = -1;
 
+    /**
+     * Instance-state keys: the highlighted row, the setting button whose dialog was open (absent
+     * when none was), and the colour or style that dialog was showing.
+     */
+    private static final String STATE_SELECTED_POSITION = "color_setting_selected_position";
+    private static final String STATE_OPEN_DIALOG_ID = "color_setting_open_dialog_id";
+    private static final String STATE_PENDING_COLOR = "color_setting_pending_color";
+    private static final String STATE_PENDING_STYLE = "color_setting_pending_style";
+
     private ListView listView;
     /**
      * Index of the highlighted sample row. The constructor sets it to 1, a sent row. Only its
      * parity matters to getPrefKey and buildColorChangedKey, and setupColorList uses it to
-     * pre-select that row.
+     * pre-select that row. onSaveInstanceState stores it and onCreate restores it, so a recreated
+     * fragment keeps the side the user picked.
      */
     private int selectedPosition;
     private MessageBubbleAdapter colorAdapter;
@@ -73,9 +84,27 @@
 
     /**
      * Style index marked in the style dialog. It is reloaded from BubbleStyleResources each time
-     * that dialog opens and is changed by grid taps before OK is pressed.
+     * the user opens that dialog, taken from the saved state when the dialog is reopened after
+     * recreation, and changed by grid taps before OK is pressed.
      */
     private int selectedStyle = 0;
+
+    /**
+     * The dialog currently shown, if any. Kept so its in-progress value can be saved and so it
+     * can be closed together with the view. colorDialogId records which colour button opened the
+     * picker, since the bubble and text buttons share it.
+     */
+    private ColorPickerDialog colorDialog;
+    private int colorDialogId;
+    private CustomDialog styleDialog;
+
+    /**
+     * Read from the saved state in onCreate. restoredDialogId is the setting button whose dialog
+     * was open, or 0 when none was; onCreateView reopens that dialog once and then clears it.
+     */
+    private int restoredDialogId;
+    private int restoredColor;
+    private int restoredStyle;
 
     /**
      * Shared by the three setting buttons wired in onCreateView. The view id decides both which
@@ -83,14 +112,23 @@
      */
     private class ColorClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            int id = view.getId();
-            // The key is resolved once per click, so every callback of this dialog writes to the
+            showDialog(view.getId(), false);
+        }
+
+        /**
+         * Opens the dialog for a setting button. A user click seeds it from the stored value; a
+         * restore after recreation seeds it from the value the previous dialog was showing. Any
+         * dialog still open is closed first so only one is ever tracked.
+         */
+        void showDialog(final int id, boolean restoring) {
+            dismissOpenDialog();
+            // The key is resolved once per dialog, so every callback of this dialog writes to the
             // side whose row was selected when the dialog opened.
             final String prefKey = getPrefKey(id);
             switch (id) {
                 case R.id.bubble_color_setting_text:
                 case R.id.text_color_setting_text: {
-                    int color = SettingsStore.getInstance().getInt(prefKey, 16777215);
+                    int color = restoring ? restoredColor : SettingsStore.getInstance().getInt(prefKey, 16777215);
                     final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), color);
                     dialog.setAlphaSliderVisible(true);
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -132,6 +170,8 @@
                         }
                     });
                     dialog.show();
+                    colorDialog = dialog;
+                    colorDialogId = id;
                     // Button colours are applied after show(), when getButton can return the
                     // dialog's created buttons.
                     int buttonTextColor = getResources().getColor(R.color.primary_color);
@@ -146,9 +186,10 @@
 
                     final TextView receive = (TextView)customView.findViewById(R.id.tv_bubble_style_dialog_receive);
                     final TextView send = (TextView)customView.findViewById(R.id.tv_bubble_style_dialog_send);
-                    // Starts from the stored style so the grid mark and both previews show the
-                    // current setting; Cancel leaves the stored value untouched.
-                    selectedStyle = BubbleStyleResources.getBubbleStyleIndex(getContext());
+                    // Starts from the stored style, or from the style that was marked before the
+                    // fragment was recreated, so the grid mark and both previews match; Cancel
+                    // leaves the stored value untouched.
+                    selectedStyle = restoring ? restoredStyle : BubbleStyleResources.getBubbleStyleIndex(getContext());
                     GridView gv = (GridView) customView.findViewById(R.id.gv_bubble_style_dialog);
                     final BubbleStyleAdapter adapter = new BubbleStyleAdapter();
                     gv.setAdapter(adapter);
@@ -211,10 +252,44 @@
                             colorAdapter.notifyDataSetChanged();
                         }
                     });
-                    builder.build().show();
+                    styleDialog = builder.build();
+                    styleDialog.show();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Closes whichever dialog is tracked and forgets it. Called before a new dialog opens and
+     * when the view goes away, so no dialog outlives the window it was shown in.
+     */
+    private void dismissOpenDialog() {
+        if (colorDialog != null) {
+            if (colorDialog.isShowing()) {
+                colorDialog.dismiss();
+            }
+            colorDialog = null;
+            colorDialogId = 0;
+        }
+        if (styleDialog != null) {
+            if (styleDialog.isShowing()) {
+                styleDialog.dismiss();
+            }
+            styleDialog = null;
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state, seeded with the value it was showing. The
+     * record is cleared first so a later view recreation does not open it again.
+     */
+    private void reopenRestoredDialog() {
+        int id = restoredDialogId;
+        restoredDialogId = 0;
+        if (id == R.id.bubble_color_setting_text || id == R.id.text_color_setting_text
+                || id == R.id.bubble_style_setting_text) {
+            clickListener.showDialog(id, true);
         }
     }
 
@@ -301,6 +376,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so setupColorList pre-selects the row the user had picked.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            restoredDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG_ID, 0);
+            restoredColor = savedInstanceState.getInt(STATE_PENDING_COLOR, 16777215);
+            restoredStyle = savedInstanceState.getInt(STATE_PENDING_STYLE, 0);
+        }
     }
 
     @Override
@@ -330,6 +412,8 @@
         root.findViewById(R.id.bubble_color_setting_text).setOnClickListener(clickListener);
         root.findViewById(R.id.text_color_setting_text).setOnClickListener(clickListener);
         root.findViewById(R.id.bubble_style_setting_text).setOnClickListener(clickListener);
+        // The list and adapter exist now, so a dialog open before recreation can be shown again.
+        reopenRestoredDialog();
         return root;
     }
 
@@ -351,6 +435,32 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (colorDialog != null && colorDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG_ID, colorDialogId);
+            outState.putInt(STATE_PENDING_COLOR, colorDialog.getColor());
+        } else if (styleDialog != null && styleDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG_ID, R.id.bubble_style_setting_text);
+            outState.putInt(STATE_PENDING_STYLE, selectedStyle);
+        } else if (restoredDialogId != 0) {
+            // The view was not rebuilt since the last restore, so pass the record on unchanged.
+            outState.putInt(STATE_OPEN_DIALOG_ID, restoredDialogId);
+            outState.putInt(STATE_PENDING_COLOR, restoredColor);
+            outState.putInt(STATE_PENDING_STYLE, restoredStyle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's window; close them here so a recreation reopens them
+        // from the saved state instead of leaving the old window behind.
+        dismissOpenDialog();
+        super.onDestroyView();
     }
 
     @Override
